In the ranking list, the live animation is not tied to the row that asked for it. When a row view is reused for an entry with no live session, nothing stops the animation, and a decode that finishes late can start it there anyway. The animation should play only while the view shows a live entry, so that hidden rows do no needless drawing work.

When a row has an s value, convert asks a new SVGAParser to decode zb2.svga and hands it a callback. That callback captures only the gif view, and on completion it sets the drawable and calls startAnimation with no check on what the view is being used for by then. The branch for rows with no s value deals with the badge column and never touches the animation itself. So the start belongs to one bind, but nothing ties it to that bind or ends it when the holder moves on.

Take a holder bound with s "5" and then bound again with s "0" before the decode has finished. Under the present lines the second bind goes to the else branch, the callback then arrives, and the animation starts on a row that has no live session. If the decode finishes before the second bind, the animation is already going and the else branch leaves it alone. Detaching a view from the window probably stops it inside the library, but a row bound again in place gets no such help, and the late callback is a problem either way.

I want each bind to own its decode. The parser is already created fresh per bind, so storing it as the gif view's tag gives a token with no extra field or counter. The callback compares the tag with its own parser and returns if they differ. In the else branch I clear the tag and call stopAnimation. With the same two binds, s "5" then "0", the tag is null when the callback arrives, so it does nothing. Comparing the RankingDto instead would be weaker: two binds of the same row would both pass, and each completion would restart the animation. Checking visibility in the callback would rest on layout state rather than on which bind is current, so I prefer the tag.

Stopping has one side effect to cover. Today a reused view keeps its old drawable until the new decode completes, and keeps it for good if the decode fails. Once idle rows stop the animation, a holder that goes live, idle, live would sit still or blank during that wait. So the live branch starts an SVGADrawable that is already in the view before it begins decoding. A view that holds none simply waits, as now. The cost is that a live row bound again restarts its animation at the bind as well as on completion, which is acceptable, since completion already restarts it today.

Tests should hold the decode callback back and fire it by hand. A live bind followed by an idle one must leave the animation stopped after the callback. Two live binds must let only the second callback set a drawable. A live, idle, live sequence whose last decode fails should still end with the earlier drawable playing. It still has to be checked that nothing else uses the gif view's tag.

@@ -84,13 +84,24 @@
             holder.setVisible(R.id.n4,false);
 
             SVGAImageView gif =  holder.getView(R.id.gif);
-            // A new parser decodes the zb2.svga asset on every bind of such a row. On success the
-            // view starts playing it; on error nothing happens and the view keeps whatever
-            // drawable it already held.
+            // A reused view may still hold the animation that a row without s stopped. It plays
+            // again right away, so the row is not left still while the decode below runs.
+            if (gif.getDrawable() instanceof SVGADrawable) {
+                gif.startAnimation();
+            }
+            // A new parser decodes the zb2.svga asset on every bind of such a row, and the view's
+            // tag records which parser belongs to the current bind. On success the view starts
+            // playing the result; on error nothing happens and the view keeps whatever drawable
+            // it already held.
             SVGAParser parser = new SVGAParser(mContext);
+            gif.setTag(parser);
             parser.decodeFromAssets("zb2.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    // The holder was bound again while this decode ran, so its result is stale.
+                    if (gif.getTag() != parser) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     gif.setImageDrawable(drawable);
                     gif.startAnimation();
@@ -111,6 +122,12 @@
                 ActivityManager.toActivity(mContext, PlayerVideoSlideActivity.class,bundle);
             });
         }else{
+            // A reused view may still be playing, or waiting for a decode from an earlier bind.
+            // Clearing the tag makes that decode's result stale, and the animation stops here.
+            SVGAImageView gif = holder.getView(R.id.gif);
+            gif.setTag(null);
+            gif.stopAnimation();
+
             // With no s value, type "1" hides the badge column entirely. Every other type shows
             // the n4 image: the vip image for "0" on empty rows, and iu otherwise.
             if("1".equals(rankType)){
